The report screen's counter under the description reads "(n/200)", but nothing enforces that limit. A user can type or paste as much as they like: the counter happily shows something like "(250/200)", and the whole text is sent in the report. We want the description capped at 200 characters, whether it is typed or pasted. When input gets cut off, the user should be told. The counter should also stand out once the limit is reached, so the number it shows is a real limit rather than a decoration.

Today the description field only has a TextWatcher. In onTextChanged it reads the text into reportContent and writes "(" + length + "/200)" into count_length_tv, or "(0/200)" when StringUtil.isEmpty says the text is empty. The 200 appears only inside those string literals. The EditText gets no filter in code, and the submit handler checks only that reportContent is not empty before it goes on to reportUserTask, which puts reportContent into the "desc" entry unchanged. So the counter advertises a limit that the screen never applies.

Two examples show the gap. If a user pastes 250 characters into an empty field, the counter shows "(250/200)" and submitting sends all 250 characters as desc. If they type exactly 200 characters, the counter shows "(200/200)" in its normal colour, with nothing to tell them they are at the end. With the change, the same paste keeps the first 200 characters, a toast says the description is limited to 200 characters, and the counter reads "(200/200)" in red. Typing up to 200 behaves as before, except that the counter turns red at 200. Any further keystroke is dropped and also triggers the toast.

I want the number in one place, so I introduce a private static final int for the limit next to count_length_tv. The counter text, the filter and the toast all use it, so the label and the enforcement cannot drift apart. The initial counter text is also set from the constant in initMyView. That means the screen shows "(0/200)" from code instead of relying on whatever the layout holds.

For the cap itself, the code suggests a few options. One is trimming inside onTextChanged, but calling setText from a TextWatcher re-enters the watcher and resets the cursor. Another is refusing to submit when the text is too long, but that lets the user write far past the limit and only complains at the end. An InputFilter.LengthFilter is the standard Android way to cap an EditText. It also applies to pasted text and to programmatic setText. I subclass it anonymously and call super.filter. LengthFilter returns null when it keeps the whole input, and a shorter or empty sequence when it cuts something, so a non-null result is exactly the moment to show the toast. The toast uses ToastUtils.show, which this screen already uses for its other messages. The text is in Chinese like the rest of the screen's messages.

Deleting is a useful edge to check. With the field at the limit and a backspace, source is empty and keep equals dend - dstart, which is at least end - start. The filter returns null, so no toast appears. Replacing a selection with text of equal or shorter length also passes untouched. One risk is that setFilters replaces any filters set in the layout. If the layout probably declares android:maxLength on this field, that declaration becomes redundant, but the cap in code is the same or stricter, so nothing breaks.

For the colour, I remember the counter's starting colour with getCurrentTextColor right after the views are found. onTextChanged then switches between Color.RED and that stored colour, depending on whether the length has reached the limit. Restoring the stored colour, rather than a hard-coded one, keeps whatever the layout or theme chose. The length calculation keeps the old behaviour of counting as 0 whatever StringUtil.isEmpty considers empty, so the counter text is unchanged for short input. The comment above it changes to mention the constant and the red state.

The submit path, the report body keys and the upload flow stay as they are. desc simply can no longer exceed the limit, so no server-facing format changes. The class header's mention of a live character counter remains accurate.

A test should cover a few cases. A 250-character paste should leave exactly 200 characters and show one toast. Typing up to 199 should leave the counter in its default colour, and reaching 200 should turn it red. Deleting back to 199 should restore the colour without a toast. Submitting at the limit should still send the full 200 characters as desc.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +79,14 @@
      */
     private List<PicturePublishBeen> picturePublishBeenList = new ArrayList<>();
     TextView count_length_tv;
+    /**
+     * Longest description the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colour taken from the layout, restored while the text is below the limit.
+     */
+    private int countDefaultColor;
     String reportContent;
     EditText report_content_edit;
     private ProgressDialog dialog;
@@ -128,18 +139,31 @@
         report_content_edit = findView(R.id.report_content_edit);
         dialog = new ProgressDialog(this);
         dialog.setMessage("数据加载中...");
+        countDefaultColor = count_length_tv.getCurrentTextColor();
+        count_length_tv.setText("(0/" + MAX_CONTENT_LENGTH + ")");
+        // Caps the description at MAX_CONTENT_LENGTH characters, whether typed or pasted, and
+        // tells the user when input was cut off.
+        report_content_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtils.show(ReportTaskActivity.this, "举报内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
         report_content_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 200, for example "(5/200)" for five
-                // characters.
+                // The counter shows the current length against MAX_CONTENT_LENGTH, for example
+                // "(5/200)" for five characters, and turns red once the limit is reached.
                 reportContent = report_content_edit.getText().toString();
-                if(!StringUtil.isEmpty(reportContent)) {
-                    count_length_tv.setText("(" + reportContent.length() + "/200)");
-                } else {
-                    count_length_tv.setText("(0/200)");
-                }
+                int length = StringUtil.isEmpty(reportContent) ? 0 : reportContent.length();
+                count_length_tv.setText("(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+                count_length_tv.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : countDefaultColor);
             }
 
             @Override
